The choice list always opens with its first entry highlighted. A screen that already knows an earlier choice cannot show it, and one that needs an explicit answer cannot open with nothing highlighted. The first entry also ignores its first tap, because it already counts as chosen. Let the owner of the list set the chosen entry by its key, or leave none chosen, without triggering the selection callback, and let it ask which key is chosen now. Lists that set nothing must open as today. A tapped row must also always end up highlighted, even after scrolling.

The adapter keeps its choice in selectedPosition, a plain int field with no initial value, so it starts at 0. The constructor takes a context, the items and the listener, and none of these says which entry is chosen. Every list therefore opens with row 0 highlighted, whatever the user picked before.

That default has a second effect. The tap handler returns at once when selectedPosition equals the tapped position. On a fresh list a tap on row 0 meets exactly that condition, so nothing is restyled and nobody is told. The guard is right for a row the user really chose, but here it swallows a deliberate answer. The cause is that the adapter cannot express "nothing chosen yet", so I need that state as well as a way to name another row.

I want the owner to speak in keys, not positions. The listener already receives a key together with the index, so a key is what a screen would naturally keep from an earlier visit. A position would break as soon as the entries came in another order. So I add setSelectedKey, which takes a nullable key and looks up the row itself, and getSelectedKey, which answers with the key of the chosen row or null.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and which the library already uses for "no row". A separate boolean would have to be kept in step with selectedPosition everywhere, while -1 fits the existing comparisons: no bound position equals it, so the highlight branch for row 0 does not match, and neither does a comparison with any other index. The binding code needs no new logic, only a comment that says so.

A different constructor would be the other obvious route, but it fixes the choice at creation time. A method also covers an owner that reuses one adapter and wants to reset it. The present constructor stays as it is, and the field still starts at 0, so a list whose owner never calls the new method opens with its first row highlighted, and a tap on that row still does nothing.

Take four entries with keys "a", "b", "c" and "d", where the earlier choice was "c". Today selectedPosition is 0, row 0 is highlighted, and the owner has no means to change that short of a tap. With the new lines, setSelectedKey("c") finds position 2, stores it, and asks for rows 0 and 2 to be bound again. Row 0 comes back plain, row 2 comes back highlighted, and getSelectedKey returns "c".

Now take the same entries with nothing chosen. setSelectedKey(null) stores -1 and refreshes row 0 so that it loses its highlight. A tap on row 0 then compares -1 with 0, passes the guard, highlights the row and reports position 0 with key "a". Under the present lines the same tap compares 0 with 0 and returns silently. A second tap on row 0 is ignored in both cases, which is what the guard is for.

A key that no entry has leads to the empty state too. Falling back to row 0 would be tempting, but it would show an answer nobody gave, which is the very problem I am removing. If two entries share a key, the first one wins, since the search runs from the top. The lookup only sees entries already in the list, so an owner that fills the list later has to set the key after filling it, and I say that in the method's comment.

The remembered views need care. selectedText and selectedImage point at the views of the highlighted row so that the next tap can clear them directly. Once setSelectedKey moves the choice, they belong to the old row, which is about to be bound again anyway. I set both to null, and binding fills them in when the new row comes on screen. If that row is far down and never bound, they stay null, and the handler already checks both for null before it touches them.

I refresh the two affected rows with notifyItemChanged instead of restyling views by hand or refreshing the whole list. The new row may have no view at this moment, so there may be nothing to restyle. Refreshing everything would rebind rows that do not change. I also check the position against getItemCount first, because selectedPosition is 0 even when the list is empty or null, and there is no row 0 to refresh then.

Setting the choice from code must not call the listener. The owner already knows the key it passes, and a popup would probably react to onSelect as if the user had tapped, perhaps by closing. The two classes that implement the listener interface, one of them for work years, keep the same onSelect contract and need no change.

There is also a flaw in the tap handler that long lists with a choice further down make easier to hit. It highlights the tapped row first and then resets the remembered views. If the holder that showed the chosen row has been recycled for another row, the remembered views can be the tapped row's own. Suppose row 0 is chosen, the list scrolls, and its holder now shows row 9. A tap on row 9 draws the highlight and then wipes it from the same views, so the row looks plain although selectedPosition becomes 9. Clearing first and highlighting afterwards ends with row 9 highlighted. When the two sets of views differ, the order makes no visible difference.

getSelectedKey reads from selectedPosition and the items and stores nothing extra, so it cannot drift from what is highlighted, including after a tap. On a fresh list it returns the first entry's key, since that row counts as chosen. It returns null when nothing is chosen or the list holds no entry at the stored position. An entry whose own key is null would be indistinguishable from no choice, but such an entry cannot be picked by key either, so I accept that.

A test should pin down five things. Without any call, getSelectedKey gives the first key and a tap on row 0 stays silent. After setSelectedKey("c"), only row 2 is highlighted and the listener has not been called. After null or an unknown key, no row is highlighted and a tap on row 0 is reported once. On an empty list, setting a key neither fails nor refreshes a row. Last, a holder bound first to the chosen row and then to another one must show the highlight after a tap on that other row.

@@ -5,7 +5,9 @@
  * selectedPosition, selectedText and selectedImage. Binding highlights the chosen position and
  * remembers its views, and selectItem uses those views to clear the old highlight directly instead
  * of rebinding. selectedPosition starts at the int default of 0, so the first row is chosen until
- * another is tapped.
+ * another is tapped or setSelectedKey moves the choice. setSelectedKey can also leave no row
+ * chosen, and then the first tap on any row, the first row included, is reported. It never calls
+ * the listener itself. getSelectedKey tells which key is chosen at the moment.
  */
 package com.jalmetec.tezongfu.adapter.pop;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmetec.tezongfu.R;
@@ -30,9 +33,13 @@
     private Context context;
     private View rootView;
     private ChooseAndInputClickListener listener;
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION while no row is chosen.
+     */
     private int selectedPosition;
     /**
      * Views of the highlighted row, kept so the next selection can restyle them without a rebind.
+     * Both are null until a chosen row has been bound.
      */
     private TextView selectedText;
     private ImageView selectedImage;
@@ -42,6 +49,59 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row with the given key the chosen one, without calling the listener. With null, or
+     * with a key that no entry has, no row is chosen. If several entries share the key, the first
+     * of them is taken. Only entries already in the list are found, so fill the list first.
+     */
+    public void setSelectedKey(@Nullable String key) {
+        int oldPosition = selectedPosition;
+        int newPosition = findPosition(key);
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        // The remembered views belong to the old row. Binding remembers the new row's views as soon
+        // as that row comes on screen.
+        selectedText = null;
+        selectedImage = null;
+
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the key of the chosen row, or null if no row is chosen.
+     */
+    @Nullable
+    public String getSelectedKey() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+
+        return items.get(selectedPosition).getKey();
+    }
+
+    private int findPosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (key.equals(items.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        // selectedPosition is 0 even for an empty list, where there is no row to refresh.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,7 +125,8 @@
         myViewHolder.image.setVisibility(View.GONE);
         // Together with the branch below, this highlights exactly the row equal to
         // selectedPosition: this branch covers a selection of 0 and the next one any other index.
-        // For example, with selectedPosition 3, row 0 stays plain and row 3 is highlighted.
+        // For example, with selectedPosition 3, row 0 stays plain and row 3 is highlighted. With
+        // RecyclerView.NO_POSITION neither branch matches a row, so all of them stay plain.
         if (selectedPosition == 0 && position == 0) {
             myViewHolder.text.setBackgroundResource(R.drawable.popup_btn_select);
             myViewHolder.text.setTextColor(context.getResources().getColor(R.color.color_E00427));
@@ -124,17 +185,19 @@
         if (selectedPosition == position) {
             return;
         }
-        myViewHolder.text.setBackgroundResource(R.drawable.popup_btn_select);
-        myViewHolder.image.setVisibility(View.VISIBLE);
-        myViewHolder.text.setTextColor(context.getResources().getColor(R.color.color_E00427));
-
+        // The old highlight is cleared first: its holder may have been recycled and be the very one
+        // that is tapped now, and then the new highlight has to win.
         if (selectedText != null && selectedImage != null) {
             selectedText.setBackgroundResource(R.drawable.popup_btn_unselect);
             selectedText.setTextColor(context.getResources().getColor(R.color.color_151617));
             selectedImage.setVisibility(View.GONE);
         }
 
-        // Trace: with row 0 chosen, a tap on row 3 styles row 3, resets row 0's remembered views,
+        myViewHolder.text.setBackgroundResource(R.drawable.popup_btn_select);
+        myViewHolder.image.setVisibility(View.VISIBLE);
+        myViewHolder.text.setTextColor(context.getResources().getColor(R.color.color_E00427));
+
+        // Trace: with row 0 chosen, a tap on row 3 resets row 0's remembered views, styles row 3,
         // sets selectedPosition to 3 and then fires onSelect(3, key of row 3).
         selectedPosition = position;
         selectedText = myViewHolder.text;
